The editor toolbar dialog is supposed to scroll its content so the anchor view stays above the soft keyboard, and scroll back to the top when the keyboard closes. It does not do this reliably. Keyboard detection compares the visible window bottom with the scroll view's own height, so it misfires when the scroll view is resized or smaller than the window. When it does fire, the scroll target ignores how far the view is already scrolled. The content then jumps back and forth between layout passes, and it moves even when the anchor is already visible. The dialog should scroll only when the keyboard is really open and the anchor is actually hidden, and it should stay put once the anchor shows.

The listener runs a small state machine on every global layout. It fetches the window's visible display frame into `rect`, stores `scrollView.getHeight()` in `visibleHeight`, and computes `diff = visibleHeight - rect.bottom`. If `diff > 100` it treats the keyboard as open. It then reads the anchor's window position and calls `scrollView.scrollTo(0, anchorTop + anchorHeight - bottom)`. Otherwise it calls `scrollTo(0, 0)`.

The first weakness is in how the keyboard is detected. `rect.bottom` is a window coordinate, but `scrollView.getHeight()` is only the height of the scroll view. These two numbers do not describe the same thing. When the window resizes for the keyboard, the scroll view shrinks together with the visible frame, so `diff` stays near zero and the keyboard is never detected. Even without a resize the comparison depends on where the scroll view sits. Say the scroll view is 1200 pixels tall and the keyboard pushes `rect.bottom` to 1100. Then `diff` is 100, which fails `> 100`, and the open keyboard is reported as closed. The usual reference for the visible frame is the height of the root view. I will compute the difference against `scrollView.getRootView().getHeight()` instead. With a 1920-pixel root and a keyboard-open bottom of 1100, `diff` becomes 820. With the keyboard closed, `diff` is about 0. Since the old name `visibleHeight` no longer fits, I will rename the local to `rootHeight`.

The second weakness is in the scroll target. `getLocationInWindow` reports where the anchor is on screen now, and that position already includes the current scroll offset. Passing it straight to the absolute `scrollTo` treats a screen position as if it were a content offset. Take an anchor whose content top is 800 and whose height is 50, a visible bottom of 600, and a scroll view at the top of the window. The first pass, at scrollY 0, scrolls to 250. On the next layout pass the anchor is reported at 550, so the target becomes 550 + 50 - 600 = 0, and the content jumps back. The passes alternate from then on. There is a second problem too. If the anchor is already fully visible, the expression goes negative and still moves the view.

The fix I want treats the anchor's position as a distance to move. The amount the anchor's bottom sticks out below `rect.bottom` becomes `overflow`. The listener scrolls only when `overflow > 0`, and then to `scrollView.getScrollY() + overflow`. In the example, the first pass has overflow 250 and scrolls to 0 + 250 = 250. The next pass sees the anchor at 550, so overflow is 0 and nothing happens. The view stays where it is. An anchor that is already visible produces a zero or negative overflow and leaves the scroll alone.

One alternative is to keep the absolute formula and store the content offset of the anchor once. That would break as soon as the layout above the anchor changes, for example when the toolbar grows. Working from the current scroll position and the current overlap is stateless, so it fits the listener, which rebuilds everything on each call.

To stay within the file's style I will keep the switch-driven flow. The case that now performs the scroll will compute `overflow` and branch. A new state will do the relative scroll, and both paths will fall through to the existing return state 1747890. I checked that the new label 402913 does not collide with any existing case value. `overflow` will be declared next to the other locals. The keyboard-closed path that scrolls to 0 and returns stays as it is, as do the 100-pixel threshold and the way the anchor location is read.

There are some edge cases. `View.scrollTo` on a plain view does not clamp, but the scroll view here is almost certainly a `ScrollView`, and that class clamps to its content range. So a large overflow near the end of the content is still safe. Overflow of exactly zero means the anchor's bottom edge sits on the visible bottom, and that should not trigger a scroll. Repeated layout passes with the keyboard open should converge after one scroll instead of flipping back and forth.

A test should lay out a scroll view inside a root of known height, with an anchor below a simulated keyboard frame, and call `onGlobalLayout` twice. Both calls should leave the same scrollY, equal to the first overflow. A third case should check that an anchor already inside the visible frame leaves scrollY unchanged. A fourth should check that a visible frame matching the root height resets the scroll to 0.

@@ -23,11 +23,12 @@
     public void onGlobalLayout() {
         int state = 0x1a80f4 ^ 1738411;
         int[] location = null;
-        int visibleHeight = 0;
+        int rootHeight = 0;
         int anchorTop = 0;
         int diff = 0;
         Rect rect = null;
         int anchorHeight = 0;
+        int overflow = 0;
         while (true) {
             switch (0x1a80f4 ^ state) {
                 case 1747890:
@@ -39,7 +40,7 @@
                     state = 0x1a80f4 ^ 1830702;
                     continue;
                 case 1801743:
-                    visibleHeight = scrollView.getHeight();
+                    rootHeight = scrollView.getRootView().getHeight();
                     state = 0x1a80f4 ^ 30762;
                     continue;
                 case 1738411:
@@ -57,12 +58,20 @@
                 case 568124493:
                 {
                     int bottom = rect.bottom;
-                    scrollView.scrollTo(0, anchorTop + anchorHeight - bottom);
+                    overflow = anchorTop + anchorHeight - bottom;
+                    if (overflow > 0) {
+                        state = 0x1a80f4 ^ 402913;
+                    } else {
+                        state = 0x1a80f4 ^ 1747890;
+                    }
+                    continue;
+                }
+                case 402913:
+                    scrollView.scrollTo(0, scrollView.getScrollY() + overflow);
                     state = 0x1a80f4 ^ 1747890;
                     continue;
-                }
                 case 30762:
-                    diff = visibleHeight - rect.bottom;
+                    diff = rootHeight - rect.bottom;
                     state = 0x1a80f4 ^ -1736954;
                     continue;
                 case 1315417:
